Links inside a page body don't work well. Tapping one hands it straight out of the app. A relative link to a document in the app's assets, which the page's base URL clearly invites, never opens in the page view. Mail and phone links aren't routed to a mail or dialer app. A link with no app to open it is not handled.

Asset links should open inside the page view, and back should step through them before leaving the screen. Web, mail and phone links should open in the matching app, and a failed link should leave the page as it is. The up arrow should still leave the screen directly.

The page body is loaded with loadDataWithBaseURL using file:///android_asset/ as the base, and file access is switched on just before. Both choices only make sense if the HTML refers to things in the assets folder by relative path. Images and style sheets are loaded by the WebView itself, so they work. Links are different: the WebView never gets a WebViewClient. Under the platform's rules, a WebView without a client does not follow a tapped link itself. It offers the URL to other apps. A relative link such as "map.html" resolves to file:///android_asset/map.html, and that is handed out of the app, where nothing can sensibly open it. It is probably dropped or it fails outright. Either way the reader never sees the document the author linked to.

The other link types fare only a little better. An http or https link probably reaches a browser, because that is what the system does with it. A mailto or tel link goes out as a plain view request, and whether that reaches a mail app or a dialer depends on the device. If nothing on the device claims a URL, nothing in this activity handles the failure.

My plan is for the activity to decide itself where each tapped link goes. I'll give the WebView a small private WebViewClient subclass and have it delegate to one private method. That method returns true when the WebView must not load the URL.

The rules are short. A URL that starts with the asset base stays in the view, so the method returns false. A URL with no scheme, or a null URL, is swallowed. For the rest, the scheme is lowercased with Locale.ROOT and switched on. http and https become ACTION_VIEW. mailto becomes ACTION_SENDTO, the action mail apps register for. tel becomes ACTION_DIAL, which opens the dialer with the number filled in and does not place a call. Any other scheme is not followed. startActivity is wrapped to catch ActivityNotFoundException, and the method returns true in every outward case, so the page stays as it was.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The newer form only exists on recent API levels. Its default implementation calls the String form, so one override covers every level the app may run on. It needs a deprecation suppression and nothing more.

Two examples with a page loaded fresh. A tap on "map.html" today goes to file:///android_asset/map.html and is offered to the system. With the client in place, the URL starts with the asset base, the method returns false, and the document replaces the page body inside the WebView. A tap on "tel:" followed by a number today becomes whatever the system does with a view request for it. With the change it becomes ACTION_DIAL, and the WebView keeps the page.

Once documents open in place, back has to change. Today onBackPressed only calls super, so the first back press after following an asset link would close the whole screen and the reader would lose the page. The new onBackPressed checks mWebView.canGoBack(). If that is true, it calls goBack and returns. Otherwise it calls super exactly as before.

canGoBack is false right after the initial load, because the body is the first entry in the history. So for a reader who follows no link, back behaves exactly as today. After one asset link, the first back press returns to the page body and the second leaves the screen.

The up arrow currently calls onBackPressed, and its comment says it returns to the previous screen. If I left that alone, up would start walking the link history, which is not what an up affordance means. I'll have it call super.onBackPressed() directly. That skips the history step and does what it did before: the arrow leaves the page screen regardless of links followed inside. Its comment needs rewording to say so.

To reach the WebView from onBackPressed, the local variable in setViewPageContent becomes a field, mWebView. The client is set before setAllowFileAccess. That way the existing comment about file access being "turned on the line before" the load stays true, and the client is in place before any navigation can start. The asset base literal moves into a private constant, ASSET_BASE_URL. The load call and the link check then cannot drift apart. The value is unchanged, so resolution of relative references is exactly as before.

There are edge cases. A followed asset document is shown as-is, without the CSS this activity prepends. I accept that, because such a file carries its own markup and the prepended CSS is only built for the page body. The title header keeps the page name while such a document is shown. The tracking call still fires once, for the page itself and not for followed documents. That matches its arguments, which are the page's own ids.

mWebView can be null only when setup stopped early after a failed lookup. In that case goToAppList has already finished the activity, but onBackPressed checks it anyway because the field is set late in onCreate. Schemes outside the four named ones, such as intent links or file paths outside the assets, are not followed. This keeps the set of places a page can send the reader small and predictable. I'll also extend the class comment so it describes how links behave.

No other file needs to change. VariantActivity starts this activity with the same extras, and the public PAGE_REMOTE_ID constant is untouched. onSaveInstanceState still writes the same two ids.

A test should pin down four things. With the ids the existing test uses, a relative link loads inside the view, canGoBack becomes true, and one back press returns to the body without finishing. A second back press finishes the activity. The up arrow finishes it even when canGoBack is true. Finally, feed an https URL, a mailto URL, a tel URL and an unknown scheme through the client: the first three should produce a started intent with ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL respectively, and all four should return true.

@@ -4,17 +4,24 @@
  * variant, its application and the page from ids in the saved state or the intent. If any lookup
  * fails, it shows a message, opens AppListActivity, finishes and stops the rest of the setup.
  * onSaveInstanceState writes the same ids back, so a recreated activity finds the same page.
+ * Links into the app's assets open inside the WebView and back steps out of them first; web, mail
+ * and phone links open in the app that handles them, and any other link is not followed.
  */
 package net.renrarix.situate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +41,14 @@
     //    Extra const
 
     public static final String PAGE_REMOTE_ID = "PAGE_REMOTE_ID";
+    // Base URL of the page body; links starting with it stay inside the page view.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     private ColourManager mColourManager;
     private Page mPage;
     private Variant mVariant;
     private applications mApplication;
     private TextView titlePage;
+    private WebView mWebView;
 
 
     @Override
@@ -128,22 +138,79 @@
         // and it is placed in front of the page body.
         String css = HTMLHelpers.getStandardCssForWebView(mApplication.link_colour, mApplication.custom_css,mApplication.font_text,mApplication.text_colour);
         String content = mPage.body;
-        WebView webView = (WebView) findViewById(R.id.activity_page_web_view);
-        webView.getSettings().setAllowFileAccess(true);
+        mWebView = (WebView) findViewById(R.id.activity_page_web_view);
+        // Set before anything loads, so every tapped link goes through handleLink.
+        mWebView.setWebViewClient(new PageWebViewClient());
+        mWebView.getSettings().setAllowFileAccess(true);
         // With the asset base URL, relative references in the HTML resolve to files in the app's
         // assets folder; file access is turned on the line before.
-        webView.loadDataWithBaseURL("file:///android_asset/", css + content, "text/html", "UTF-8", "");
+        mWebView.loadDataWithBaseURL(ASSET_BASE_URL, css + content, "text/html", "UTF-8", "");
         // Pinch zoom works without the on-screen zoom buttons being shown.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDisplayZoomControls(false);
 
         // Wide viewport together with overview mode starts zoomed out so the content's width fits
         // the screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setUseWideViewPort(true);
 
         ((MyAndroidApplication) getApplication()).trackGoToPage(mPage.remote_id,(long) mApplication.remote_id.intValue(),mPage.name);
 
+    }
+
+    /*
+    * Decides where a link tapped in the page body goes. Links into the app's assets stay in the
+    * page view, so back can return from them; web, mail and phone links go to the app that
+    * handles them. Returns true when the page view must not load the link itself.
+    * */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith(ASSET_BASE_URL)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                // Opens the dialer with the number filled in; nothing is called without the user.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                // Any other scheme is not followed and the page stays as it is.
+                return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the tap leaves the page as it is.
+        }
+        return true;
+    }
+
+    /*
+    * Sends every navigation of the page view through handleLink. The String variant is also
+    * reached through the default request variant on newer API levels.
+    * */
+    private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
     }
 
     /*
@@ -152,8 +219,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow behaves like back and returns to the previous screen.
-            onBackPressed();
+            // The up arrow returns to the previous screen, even after links were followed inside
+            // the page view, so it skips the page view's own history.
+            super.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -161,6 +229,12 @@
 
     @Override
     public void onBackPressed() {
+        // After a link was followed inside the page view, back steps through those documents
+        // first and only leaves the screen from the page body itself.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
